In the ACORDO_TABELA_PRICE call, the null check and HALF_UP rounding are spelled out in full for each of the four arguments, so the scales are hard to pick out and the copies can drift apart. State that rule once, keeping every bound value the same.

Each of the four setBigDecimal calls repeats the same expression: call the getter, compare with null, pass null if so, otherwise call the getter again and apply setScale with HALF_UP. Only the getter and the number of decimals differ: 2 for the capital, 0 for the term, 6 for the rate and 2 for the installment. Those scales are the real information here, and they sit at the far end of long lines. A later change to the rounding or the null handling has to be made four times, and one missed copy would send the procedure an argument rounded differently from the rest.

I want a small private static method that takes the value and the number of decimals, returns null for null and otherwise rounds HALF_UP. Each binding then shows its position, its source and its scale. I considered rounding in the Params setters instead, but then the getters would return rounded values to whoever filled the bean, which is a visible change. I also considered a helper that does the binding itself, but keeping setBigDecimal and its index in place leaves the correspondence with the question marks in the call easy to check.

The values stay as they are. A capital of 1000.555 is bound today as 1000.56, and the helper with scale 2 gives 1000.56 too. A term of 11.5 becomes 12 under both forms. A null installment is bound as null today and still is, since the helper returns before reaching setScale. The one small difference is that each getter is called once instead of twice for a non-null value, which has no effect for a plain getter.

The method stays private and the signature of execute does not change, so ServicoAcordoImpl, which creates a Params and passes it with its repository, needs no adjustment. The comments beside the bindings remain true. A test with a mocked statement should pin the four indexes with their scales, including a rate of 0.01234567 bound as 0.012346, and should cover null in each argument.

@@ -138,6 +138,16 @@
   }
   
   /**
+  * Rounds a value HALF_UP to the number of decimals its argument is sent with. Null stays null.
+  */
+  private static BigDecimal ajustarEscala(BigDecimal valor, int casasDecimais) {
+    if(valor == null) {
+      return null;
+    }
+    return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
+  }
+  
+  /**
   * Stored Procedure: ACORDO_TABELA_PRICE
   */
   public static void execute(Repositorio rep, Params pars) {
@@ -149,14 +159,14 @@
       stmt = rep.createStoredProcedure("{call ACORDO_TABELA_PRICE(?,?,?,?)}");
       // Capital keeps two decimals, so 1000.555 becomes 1000.56. The term is rounded to a whole
       // number, so 11.5 becomes 12.
-      stmt.setBigDecimal(1, pars.getP_capital() == null ? null : pars.getP_capital().setScale(2, RoundingMode.HALF_UP));
-      stmt.setBigDecimal(2, pars.getP_prazo() == null ? null : pars.getP_prazo().setScale(0, RoundingMode.HALF_UP));
+      stmt.setBigDecimal(1, ajustarEscala(pars.getP_capital(), 2));
+      stmt.setBigDecimal(2, ajustarEscala(pars.getP_prazo(), 0));
       // The interest rate keeps six decimals, for example 0.01234567 becomes 0.012346. The same
       // rate can therefore reach the procedure slightly changed from the caller's value.
-      stmt.setBigDecimal(3, pars.getP_tx_juros() == null ? null : pars.getP_tx_juros().setScale(6, RoundingMode.HALF_UP));
+      stmt.setBigDecimal(3, ajustarEscala(pars.getP_tx_juros(), 6));
       // Argument 4 is bound as input, with two decimals, before being registered as DECIMAL
       // output. Its result must be read before the statement is closed.
-      stmt.setBigDecimal(4, pars.getP_prestacao_out() == null ? null : pars.getP_prestacao_out().setScale(2, RoundingMode.HALF_UP));
+      stmt.setBigDecimal(4, ajustarEscala(pars.getP_prestacao_out(), 2));
       stmt.registerOutParameter(4, Types.DECIMAL);
       //Executar a Stored Procedure
       stmt.execute();
